Once the engine is running there is no way to stop it: a long queue, or one large file, has to be downloaded to the end or the thread abandoned. Users need a way to cancel the downloads. Cancelling should stop after the chunk being copied, leave the partial file on disk so a later run resumes it, and report no "finished" event.

The copy loop only runs while eStatus is IN_PROGRESS, so the engine already has a natural stopping point. Nothing ever moves the status away from IN_PROGRESS while files are copied, though. run() sets it before walking the queue, the started runnable sets it again on the event thread, and FINISHED is only set once everything is done. The queue loop in run() only looks at getFileCount() and downloadFailed, so the only way out is to finish or fail. I want a public cancel() that moves the status to a new CANCELLED value, and run() has to respect that value.

I don't want to reuse downloadFailed or ERROR. A failure fires downloadFailed on the listener, and a user who presses cancel did not hit an error. I also leave the listener interface alone, since it lives elsewhere and its implementors would all have to change. The visible result of a cancel is simply that no downloadFinished is posted. cancel() only acts when the status is NOT_STARTED or IN_PROGRESS, so a late cancel after FINISHED changes nothing. A cancel before start makes run() return at once. After a cancel, addDownload returns false, which it already does for any status other than NOT_STARTED.

Four places in run() change. The queue loop condition also requires that the status is not CANCELLED. After downloadFile returns, a cancelled head breaks out before it is added to lstFinished, because it is incomplete. The final check fires finished only when neither downloadFailed nor a cancel happened. The partial file stays on disk, which suits the existing resume logic. With 4096 bytes of a 10240-byte file copied when cancel() is called, the copy loop stops after at most one more 1024-byte chunk. A later engine finds the bytes already on disk and asks for the rest with a range starting at that size. Today the same call has nothing to stop it, and all 10240 bytes are read before finished is posted.

There is a race to close. cancel() will probably be called from a button on the event thread. The runnable posted by fireDownloadStarted writes IN_PROGRESS there, and if it runs after the cancel it would undo it. That runnable now writes IN_PROGRESS only when the status is not CANCELLED, inside a block synchronized on the engine. run() does its check-and-set under the same lock, and cancel() is synchronized, so the status has one consistent owner. The comment above the copy loop gains a note on how cancel ends the copy, and the comment in run() about the head always moving to the finished list is corrected.

A test should pin down four things. cancel() before run() means no listener events and no file opened. A cancel during the copy keeps the file in the queue and out of lstFinished, and posts no finished event. The next queued file is not started after a cancel. The existing ControllerUpdater path, which calls run() directly and never cancels, behaves exactly as before.

@@ -15,7 +15,7 @@
  */
 public class DownloadEngine implements Runnable
 {
-	private enum DownloadStatus { NOT_STARTED, IN_PROGRESS, ERROR, FINISHED };
+	private enum DownloadStatus { NOT_STARTED, IN_PROGRESS, ERROR, FINISHED, CANCELLED };
 	
 	private final int MAX_BUFFER_SIZE = 1024;
 	private boolean downloadFailed;
@@ -101,7 +101,7 @@
 				is = con.getInputStream();
 				byte[] bs = new byte[ MAX_BUFFER_SIZE ];
 				// The engine only copies while eStatus is IN_PROGRESS, which run() sets before the
-				// queue is walked.
+				// queue is walked. cancel() ends the copy after the current chunk.
 				while( eStatus == DownloadStatus.IN_PROGRESS )
 				{	
 					int read = is.read( bs );
@@ -179,7 +179,12 @@
 			@Override
 			public void run()
 			{
-				eStatus = DownloadStatus.IN_PROGRESS;
+				synchronized( DownloadEngine.this )
+				{
+					// A cancel that arrived before this event must not be undone.
+					if( eStatus != DownloadStatus.CANCELLED )
+						eStatus = DownloadStatus.IN_PROGRESS;
+				}
 				if( dlListener != null )
 					dlListener.downloadStarted( newState );
 			}
@@ -254,14 +259,29 @@
 										 lstFinished);
 	}
 	
+	/**
+	 * Stops the engine after the chunk being copied. The unfinished file stays on disk, so a later
+	 * engine resumes it, and no finished event is posted.
+	 */
+	public synchronized void cancel()
+	{
+		if( eStatus == DownloadStatus.NOT_STARTED || eStatus == DownloadStatus.IN_PROGRESS )
+			eStatus = DownloadStatus.CANCELLED;
+	}
+	
 	public void run() 
 	{
 		if( dqDownloads.getFileCount() > 0 )
 		{	
-			eStatus = DownloadStatus.IN_PROGRESS;
+			synchronized( this )
+			{
+				if( eStatus == DownloadStatus.CANCELLED )
+					return;
+				eStatus = DownloadStatus.IN_PROGRESS;
+			}
 			fireDownloadStarted( getState() );
 			
-			while( dqDownloads.getFileCount() > 0 && !downloadFailed )
+			while( dqDownloads.getFileCount() > 0 && !downloadFailed && eStatus != DownloadStatus.CANCELLED )
 			{
 				DownloadModel dmCurrent = dqDownloads.getCurrent();
 				try 
@@ -273,15 +293,18 @@
 					// was unable to reach the host
 					fireDownloadFailed();
 				}
-				// The head moves to the finished list whether or not it completed. A timeout
-				// leaves downloadFailed false, so the next file is still tried.
+				// A cancelled file is left partly on disk and stays out of the finished list.
+				if( eStatus == DownloadStatus.CANCELLED )
+					break;
+				// Otherwise the head moves to the finished list whether or not it completed. A
+				// timeout leaves downloadFailed false, so the next file is still tried.
 				lstFinished.add( dmCurrent );
 				dqDownloads.remove();
 				intCurrentDownloadIndex++;
 			}
 			
-			// Finished is only reported when no file set downloadFailed.
-			if( !downloadFailed )
+			// Finished is only reported when no file set downloadFailed and no cancel came.
+			if( !downloadFailed && eStatus != DownloadStatus.CANCELLED )
 			{
 				fireDownloadFinished( getState() );
 			}
